When the hourly chart has more columns than fit side by side with their labels, only every few columns show their value and hour; the columns in between are drawn as bare points or bars with no way to read them. A user who wants the temperature or rain at one of those hours has nothing to go on. Tapping a column should mark it and show its value and hour of day, whatever the thinning. Tapping the same column again should clear the mark. Loading new data should start with nothing marked.

Today onDraw works out labelStep from how wide the "00时" label is against colWidth. Only columns where i % labelStep == 0 get an hour label in the first loop and a value text in the second loop. Every other column with a value still gets its circle or bar, so the shape is there, but its number and time are never drawn. The view takes no touch input at all, so there is no way to ask for a hidden column. This is a real gap for the 3-hour forecast over several days, where n easily outgrows the screen width.

The natural fix in this class is a selected column index that survives between draws. It starts at -1. Both label conditions then say "labelled column, or the selected one". The time label check becomes (i % labelStep == 0 || i == selected) && i < times.size(). The value text check becomes i % labelStep == 0 || i == selected. This leaves the thinning rule exactly as it is for every other column. It needs no new layout, because the selected column's labels go in the same spot a labelled column's would. The thinning exists because neighbouring labels would overlap. Showing one extra label at a time can overlap its neighbours, which is acceptable for something the user asked for.

I also want the chosen column to be visibly marked. At the top of the second loop, before the NaN check, the selected column gets a faint vertical line from plotTop to plotBottom in 0x66ffffff with a 1 dp stroke. Because it sits before the check, a column with a missing 9999 value still shows it was hit, even though it has no value text to show. The line goes after the path is drawn and before the circle or bar, so the point stays on top of it. Changing the stroke width here is harmless: the rect and circle calls after it fill, text is unaffected, and drawSymbols sets its own width for the wind arrows.

For input, I override onTouchEvent. ACTION_DOWN returns true so the view receives the rest of the gesture. ACTION_UP maps the x position to a column as (int) (x / getWidth() * n), clamped to 0..n-1. It toggles selected between that column and -1, invalidates, and calls performClick. performClick is overridden to just call super, so accessibility tooling treats the view as clickable. Other actions, including cancel, fall through to the superclass, so a parent scroll view that takes over the gesture simply leaves the selection as it was. With no data, the view behaves as before by delegating to super.

I considered a drag-to-scrub interaction that follows ACTION_MOVE. A tap toggle is smaller, though, and does not fight a horizontal scroll container the chart may sit in. I also considered showing the selected column's weather symbol, but drawSymbols has its own thinning and is not needed for reading the value and hour. I leave it alone.

setElementData resets selected to -1 before invalidate. Otherwise switching elements, for example from temperature to wind, would keep marking an index that meant something else. The RNBarChartView subclass forwards into this setElementData, so the bar chart gets the reset as well and inherits tapping with no change of its own. setPhenomenonData and every caller keep their signatures.

As an example, take n = 40 on a 1080 px wide view, so colWidth is 27, and suppose labelStep comes out as 3. Today columns 0, 3, 6 … show value and hour, and column 4 shows only its point. A tap released at x = 130 gives 130 / 1080 * 40 ≈ 4.81, so column 4. After the tap, column 4 shows its hour at height * 0.86 and its value above the point, plus the highlight line. A second tap at the same place clears it, and column 4 goes back to a bare point. A tap at x = 1079 maps to column 39, and clamping keeps an edge tap at exactly the width inside bounds.

A test should pin down several things. It should check the x-to-column mapping at both edges and the toggle-off on a second tap. It should check that setElementData clears the selection. It should check that a selected 9999 column draws the highlight but no value text. It should check that unselected columns keep exactly today's labelling.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.example.testandroid.androidapp.data.CityHourForecastData;
@@ -39,6 +40,10 @@
     private boolean windSymbols;
     private List<String> symbolTimes;
     private List<String> symbols;
+    /**
+     * Column tapped by the user, labelled even when labels are thinned out; -1 for none.
+     */
+    private int selected = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final float textSize;
@@ -71,6 +76,7 @@
         this.top = top;
         this.bottom = bottom;
         this.lines = lines;
+        this.selected = -1;
         invalidate();
     }
 
@@ -82,6 +88,36 @@
         this.windSymbols = wind;
         this.symbolTimes = new ArrayList<String>(times);
         this.symbols = new ArrayList<String>(texts);
+    }
+
+    /**
+     * Tapping a column selects it so its value and hour are shown even where the labels are
+     * thinned out; tapping it again clears the selection.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (values == null || values.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                int n = values.size();
+                int column = (int) (event.getX() / getWidth() * n);
+                column = Math.max(0, Math.min(n - 1, column));
+                selected = column == selected ? -1 : column;
+                invalidate();
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     @Override
@@ -126,7 +162,7 @@
                 }
                 penDown = true;
             }
-            if (i % labelStep == 0 && i < times.size()) {
+            if ((i % labelStep == 0 || i == selected) && i < times.size()) {
                 drawTimeLabel(canvas, i, xs[i], height);
             }
         }
@@ -138,6 +174,11 @@
 
         float zeroY = plotBottom;
         for (int i = 0; i < n; i++) {
+            if (i == selected) {
+                paint.setColor(0x66ffffff);
+                paint.setStrokeWidth(ScreenUtils.dipToPx(getContext(), 1));
+                canvas.drawLine(xs[i], plotTop, xs[i], plotBottom, paint);
+            }
             if (Float.isNaN(ys[i])) {
                 continue;
             }
@@ -147,7 +188,7 @@
             } else {
                 canvas.drawCircle(xs[i], ys[i], textSize / 4, paint);
             }
-            if (i % labelStep == 0) {
+            if (i % labelStep == 0 || i == selected) {
                 paint.setColor(i < pastCount ? Color.GRAY : Color.WHITE);
                 canvas.drawText(formatValue(values.get(i)), xs[i], ys[i] - textSize / 2, paint);
             }
